When the user has no further level to reach, the level card shows the same number on both sides of the slash, such as "120/120 XP", and still urges them to earn points to level up. The card should show just the XP earned and say the maximum level is reached. Other users' text stays the same.

The XP line is built from xpIntoLevel, a slash and xpForNextLevel, and when the latter is null the user's own XP takes its place. The null almost certainly means that there is no next level, so the card invents a target equal to whatever the user already has. The hint below the progress bar is one fixed sentence about completing courses to level up, which makes no sense to someone with nowhere left to climb.

With 120 XP into the level and a null target, the present text is "120/120 XP" with the level-up hint. I want "120 XP" and "Has alcanzado el nivel máximo." instead. With 120 and 300 the text is "120/300 XP" today and has to remain so, with the existing hint. I decide this once, from the xpForNextLevel local already read above the XP text, and use the same answer in both places so that the two lines cannot disagree. Comparing the two numbers would be wrong: a user at 300 of 300 with a real target still has a level ahead.

The hint needs more than a different string. Its text call passes 54 as the first flags value, which fits a literal text together with a fixed modifier. Once the text depends on the level, that value would probably tell the composer that the text never changes, and a card already on screen could keep the old hint after the user reaches the top. The progress bar call just above passes 48 for a computed first argument followed by a modifier, so 48 is the matching value here. The XP text already passes 0 and needs no such adjustment.

Both text calls still run unconditionally and only their strings vary, so the order of emitted nodes does not depend on the level. I leave the progress bar alone; how its function treats a null target still has to be checked separately. A test should pin down both strings for a null target and for 120 of 300, plus a recomposition from a real target to null that replaces the hint.

@@ -188,12 +188,14 @@
                         composer.q(true);
                         int xpIntoLevel = gamificationDto.getLevel().getXpIntoLevel();
                         Integer xpForNextLevel = gamificationDto.getLevel().getXpForNextLevel();
-                        // When getXpForNextLevel is null, the xpIntoLevel value stands on both
-                        // sides. With 120 into the level and 300 for the next, the text is
-                        // "120/300 XP"; with null it is "120/120 XP".
-                        M2_2.b(xpIntoLevel + "/"
-                                + (xpForNextLevel != null ? xpForNextLevel.intValue() : gamificationDto.getLevel().getXpIntoLevel())
-                                + " XP", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // A null getXpForNextLevel means there is no further level. With 120 into
+                        // the level and 300 for the next, the text is "120/300 XP"; with null it
+                        // is "120 XP".
+                        boolean maxLevelReached = xpForNextLevel == null;
+                        String xpLabel = maxLevelReached
+                                ? xpIntoLevel + " XP"
+                                : xpIntoLevel + "/" + xpForNextLevel + " XP";
+                        M2_2.b(xpLabel, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((T2) composer.l(localTypography)).o, composer, 0, 0, 65530);
                         I0.K_2 textStyle3 = ((T2) composer.l(localTypography)).h;
                         M2_2.b("›", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), secondaryColor, 0L,
@@ -220,9 +222,14 @@
                         W1_2.c(progress, androidx.compose.foundation.layout.a_2.p(modifierFillWidthFraction, 0.0F, f, 0.0F, 0.0F, 13), 0L, 0L, 0,
                                 0.0F, null, composer, 48, 124);
                         I0.K_2 textStyle4 = ((T2) composer.l(localTypography)).l;
-                        M2_2.b("Completa cursos y gana puntos para subir de nivel.",
+                        // The hint depends on the level, so the flags are 48 and not the 54 that
+                        // goes with a literal text.
+                        String hint = maxLevelReached
+                                ? "Has alcanzado el nivel máximo."
+                                : "Completa cursos y gana puntos para subir de nivel.";
+                        M2_2.b(hint,
                                 androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, f, 0.0F, 0.0F, 13), secondaryColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 54, 0, 65528);
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 48, 0, 65528);
                         // Closes the outer column opened at the start of this branch.
                         composer.q(true);
                     }
